Every upload request limits its onStateChange reports to one per 500 ms, and nothing lets a caller change that. A screen that wants smoother progress cannot ask for more frequent reports. A caller with many parallel uploads cannot ask for fewer. A test or caller that needs to see every state cannot turn the limit off. Each request should take its own minimum gap between these reports, keep 500 ms as the default, and treat 0 as "report every change". Success and error reports must keep arriving as they do today.

Today setStatus stores the new status and then picks a listener method. Status 4 goes to onSuccess and status 6 goes to onError, with no throttling. Every other value, including progress, start, pause and the -999 from cancel, goes through one gate. The gate compares System.currentTimeMillis() minus lastSyncTime against syncDelayTime, and syncDelayTime is a private field fixed at 500. Nothing assigns that field anywhere else, so every request in the program uses the same half-second limit whatever its listener does with the reports.

The fix is a per-request setting for that interval, with a getter beside it. The natural home is the field that already exists. I keep the name syncDelayTime and the gate's shape. The setter and getter go next to setOnStateChangeListener, because the interval only matters once a listener exists. I also pull the 500 into a public constant, DEFAULT_PROGRESS_INTERVAL, so callers can return to the default without copying the number.

I considered letting UploadRequestBuilder supply the interval like the timeouts. That would mean changing the builder, and this change stays within the request. A setter also matches how setOnStateChangeListener is already used after the request is built. The builder can pass a value through the setter later if that turns out to be wanted.

The key edge case is 0. If I only stored 0 in syncDelayTime, the gate would read time - lastSyncTime > 0. Two changes in the same millisecond would then lose the second one, because 0 > 0 is false. Take a last report at 2000 and two changes at 2000. The plain comparison reports neither of them; the first would go through only if lastSyncTime were earlier. So 0 gets its own branch: when the interval read is 0, the change is always reported. Negative values have no sensible meaning, and with the plain comparison a negative value would act much like 0 anyway. The setter rejects them with an IllegalArgumentException and does not clamp them silently. That exception type is unchecked, so no caller needs a new throws clause.

Here is the default case, the one the existing comment describes, under both versions. The last report is at 1000. A change at 1400 is stored but not reported, because 400 > 500 is false. A change at 1600 is reported and becomes the new mark. Nothing changes there, because the default is still 500. With the interval set to 2000 and the last report at 1000, a change at 2500 gives 1500 > 2000, which is false, so it is held back. A change at 3100 gives 2100 > 2000 and is reported. Before, the 2500 change would already have been reported, since 1500 > 500.

Threads need care. The deliver methods probably run on the upload worker, while a caller may set the interval from its own thread. I make syncDelayTime volatile so the worker sees a new value without extra locking. Inside setStatus I read it once into a local. That way the zero check and the comparison always use the same value, even if the setter runs between them.

Changing the interval does not reset lastSyncTime. A longer interval counts from the last report. A shorter one may let the very next change through at once, which is the behaviour a caller lowering the limit expects. Resetting lastSyncTime to 0 would force an immediate report and break the rule that at least the interval passes between reports. The setter's comment states this.

Success and error stay outside the gate, as before. The status is still stored before the listener runs, so the JSON from YUUploader.resultUploadJson(this) still shows the new value. The -999 from cancel still goes through the gate as before. With a long interval it can be held back just as progress can, and with 0 it is always reported. I do not change that routing here, because that is a separate question from the interval's length. The setStatus comment only needs to mention that the throttle's length is configurable and that 0 turns it off.

copy() builds a bare request: no listener, future, error, maps or timeouts. It gives snapshots for the request queue, which probably only reads them. If a listener is attached to a copy, though, it should throttle like the original and not fall back to 500. So the copy carries the interval. Its comment, which lists what the copy lacks, has to say that the interval does come across. lastSyncTime stays at 0 in the copy, so its first throttled change is reported, the same as any new request.

Several comments become wrong or incomplete and must change with the code. The class comment says setStatus turns each change into a listener call. That was already loose and now needs to mention the interval and the 0 case. The comment on lastSyncTime and syncDelayTime has to name the setter and the meaning of 0. The worked example in setStatus says "more than 500 ms". It becomes "more than the interval", with 500 ms named as the default so the numbers still hold, plus a sentence on why 0 takes its own branch.

Everything the rest of the program uses today keeps working. The uploader's addFile and addData calls, the HTTP client's getters, and the runnable's deliver and getStatus calls are untouched. The queue's cancel and copy calls still get a request with the same status, identity and progress fields. toJson is not touched, so the JSON handed to listeners keeps its keys and format. Code that never calls the setter sees exactly the same 500 ms behaviour.

A test should pin down the following. The getter reports 500 on a new request. A negative value throws and leaves the interval unchanged. With 0, two setStatus calls with a non-terminal status in quick succession, ideally in the same millisecond, both reach onStateChange. With a large interval, a second non-terminal change right after the first is held back, while setStatus(4) and setStatus(6) still reach onSuccess and onError at once. copy() returns a request whose getter reports the interval the original had.

@@ -2,7 +2,9 @@
  * Holds one upload's settings, form fields, files and progress, and reports state changes to an
  * optional listener. UploadRequestBuilder supplies the settings, and addFile and addData take more
  * entries only while status is -1001. The deliver methods move the status, and setStatus turns
- * each change into a listener call carrying YUUploader.resultUploadJson(this). Once cancel sets
+ * each change into a listener call carrying YUUploader.resultUploadJson(this); changes other than
+ * success and error are reported at most once per progress interval, 500 ms unless
+ * setProgressInterval sets another value, and an interval of 0 reports every change. Once cancel sets
  * -999, every later deliver call is ignored. toJson and copy give snapshots of the identity and
  * progress fields.
  */
@@ -50,11 +52,18 @@
     private int status;
 
     /**
+     * Gap in milliseconds that new requests use between throttled reports.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
      * lastSyncTime starts at 0, so the first throttled change is always reported; syncDelayTime is
-     * the minimum gap in milliseconds.
+     * the minimum gap in milliseconds, changed through setProgressInterval, and 0 turns the
+     * throttle off. It is volatile because the interval may be set from another thread than the
+     * one delivering the changes.
      */
     private long lastSyncTime;
-    private long syncDelayTime = 500;
+    private volatile long syncDelayTime = DEFAULT_PROGRESS_INTERVAL;
 
     private UploadRequest() {
     }
@@ -201,7 +210,8 @@
     /**
      * The status is stored before notifying, so the listener's JSON already shows it. 4 goes to
      * onSuccess and 6 to onError. Any other value, including -999 from cancel, goes through the
-     * throttle. Without a listener only the field changes.
+     * throttle set by setProgressInterval; with an interval of 0 every such value is reported.
+     * Without a listener only the field changes.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -224,9 +234,12 @@
             } else {
                 // throttle progress notifications
                 long time = System.currentTimeMillis();
-                // More than 500 ms must pass: with the last report at 1000, a change at 1400 is
-                // stored but not reported, and one at 1600 is reported and becomes the new mark.
-                if (time - lastSyncTime > syncDelayTime) {
+                long delay = syncDelayTime;
+                // More than the interval must pass: with the default 500 ms and the last report at
+                // 1000, a change at 1400 is stored but not reported, and one at 1600 is reported and
+                // becomes the new mark. An interval of 0 reports every change, even two in the same
+                // millisecond, which the plain comparison would drop.
+                if (delay == 0 || time - lastSyncTime > delay) {
                     lastSyncTime = time;
                     onStateChangeListener.onStateChange(YUUploader.resultUploadJson(this));
                 }
@@ -236,6 +249,23 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two onStateChange reports. Success and error
+     * are never held back. 0 reports every change; a negative value is rejected. The last report
+     * keeps its time, so a longer interval counts from it and a shorter one may let the very next
+     * change through.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+        }
+        this.syncDelayTime = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return syncDelayTime;
     }
 
     public void deliverError(com.obnozo.upload.Error error) {
@@ -314,7 +344,8 @@
 
     /**
      * The copy has no listener, future, error, maps or timeouts, so its setStatus notifies nobody;
-     * options is the same object.
+     * options is the same object. The progress interval is carried over, so a listener attached to
+     * the copy later is throttled like the original.
      */
     public UploadRequest copy() {
         UploadRequest request = new UploadRequest();
@@ -324,6 +355,7 @@
         request.options = options;
         request.uploadedBytes = uploadedBytes;
         request.totalBytes = totalBytes;
+        request.syncDelayTime = syncDelayTime;
         request.responseText = responseText;
         return request;
     }
